When the user leaves a connector or battery preparation page while its video is playing, and then comes back, the video starts again from the beginning, even if the user had paused it. Anyone who switches apps in the middle of the instructions has to find their place again.

Returning to the page should continue the same video where it was left, and also after the screen is recreated, for example by rotation. A paused video should stay paused, a finished one should start over, and a different video should start at its beginning. The video area must be fully opaque again on return.

The position is lost because of how onPause and the prepared listener work together. onPause calls stopPlayback on the VideoView, which releases the player together with its position, and nothing reads that position first. When the page comes back, setDataToVideo calls setVideoURI again, and the prepared listener calls it.start() without any seek. A freshly prepared player is at 0, so every return plays from the start.

The unconditional it.start() causes a second annoyance. A user who pauses the video to carry out a step and then leaves the page finds it playing again on return. So a position alone is not enough. I also need to remember whether the video was playing, and start it only if it was.

Take a video of 90,000 ms that is playing at 42,000 ms when the page pauses. Under the present lines, the return prepares the source and starts it at 0. Under the new lines, onPause stores 42,000 with isPaused false, and the prepared listener calls seekTo(42000) and then start(). If the user had paused at 42,000 ms, the present lines still play from 0, while the new ones seek to 42,000 and do not start.

The value has to be read before stopPlayback, because afterwards the VideoView no longer has a player to ask. That makes onPause the natural place, just ahead of that call. I considered polling the position during playback, but that needs a timer and its clean-up for a value that matters only at the moment of leaving.

Reading the position in onPause is only meaningful if the current source has been prepared. If the user comes back and leaves again while the video is still preparing, currentPosition is 0, and storing that would wipe out a good earlier value. So I keep preparedVideoUrl, which is set in the prepared listener and cleared before each setVideoURI and on each onPause. When it is null, rememberPlaybackPoint returns early and the previous point survives. The same holds when a return never gets as far as a prepared video, for instance without a network.

I keep a URL rather than a plain Boolean because a position belongs to one video. If a later load delivers another address, 42,000 ms into the old video says nothing about the new one. The prepared listener therefore uses the stored point only when its videoUrl equals video.url, and otherwise starts at the beginning as it does today. If the service hands out a changing address for the same video, the position is not reused. That is the safe way to fail, but it is worth checking what the addresses look like.

A finished video needs its own rule. After completion the view is not playing and its position is at or near the duration, which looks just like a video paused on its last frame. Without a rule, the user would return to a still picture at the end. I treat any position within 1000 ms of the duration as finished and store no point, so the video starts over as it does now. For the 90,000 ms video, 89,200 counts as finished and 88,000 does not.

The alternative is a flag set in a completion listener. It goes stale as soon as the user replays the video through the controller and pauses in the middle, so it would need clearing on every replay. Comparing position with duration needs no extra state. When the duration is unknown, VideoView reports -1; the check duration > 0 then skips the rule and the position is stored as it is. A video shorter than a second always starts over, which is harmless.

A field in the fragment covers switching apps and paging back and forth while the instance lives. It does not cover rotation or the system recreating the activity, because a new instance begins with empty fields. So onSaveInstanceState writes the URL, the position and the paused state, and onViewCreated reads them back. onPause runs before the state is saved, so the values are current by then. If the instance already holds a point, that one wins over the bundle.

I do not put the position into the shared view model, even though that would also survive rotation. The point concerns one page's player, and the connector page and the battery page would need separate entries there. A private class with three values, owned by the fragment, keeps the matter local. It also keeps the position out of the preferences, where it would outlive the visit to the screen.

One more line in onPause matters for the return: it sets videoLayout.alpha to 0.0f. The prepared listener sets only the visibility of the layout to VISIBLE, which does not undo the alpha. Resuming at the right place is of little use in a transparent layout, so I set the alpha to 1.0f at the point where the layout is revealed. On a first visit this should change nothing, assuming that the layout file does not set an alpha of its own.

Calling seekTo directly followed by start is allowed on a prepared MediaPlayer, so I do not wait for the seek to complete. The player may land on a keyframe near the requested position instead of the exact millisecond, which is fine for an instruction video. For the paused case I rely on the seek to render the frame; how quickly that appears should be checked on a device. It also still has to be checked whether the tracking set up after the start expects a running player.

Nothing changes for the host. ConnectorAddActivityPager creates one page with the plain constructor and the other with getInstance(false), and both keep their signatures and their meaning. The new state keys live only in the fragment's own saved state, so they collide with neither the argument key nor any stored preference.

A test should pin down the decisions rather than the decoding. Leaving at 42,000 of 90,000 ms while playing must seek there and start; leaving while paused must seek and not start; leaving at 89,200 must begin at 0. Leaving a second time before the video is prepared must keep the 42,000, and a changed URL must ignore it. Finally, recreating the activity from its saved state should give the same result as returning to the living instance.

@@ -5,7 +5,8 @@
  * onViewCreated sets the texts and subscribes to the matching video in the activity-scoped view
  * model. onResume starts a load or calls prepareVideoView, which shows an error dialog or hands
  * the Video to setDataToVideo for playback and tracking. The host pager's next button is rebound
- * on each onResume, and onPause stops playback.
+ * on each onResume. onPause stops playback and remembers where the user left the video, also
+ * across a recreation of the fragment, so that the same video continues there on return.
  */
 package com.zenrarix.app.feature.product.connector
 
@@ -46,10 +47,22 @@
 	// runs later.
 	private lateinit var mediaController: CustomMediaController
 
+	// URL of the video that is currently prepared in the VideoView, or null while none is. The
+	// position of the view is worth remembering only when this is set.
+	private var preparedVideoUrl: String? = null
+
+	// Where the user left the video in the last onPause, or null when the next playback starts at
+	// the beginning.
+	private var playbackPoint: PlaybackPoint? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		setHasOptionsMenu(true)
+
+		// A recreated fragment takes over the point saved by the previous instance. If only the
+		// view was recreated, the point held by this instance is the newer one and wins.
+		playbackPoint = playbackPoint ?: readPlaybackPoint(savedInstanceState)
 
 		// When arguments or the key are missing, the page behaves as the connector step.
 		val showAcquisition = arguments?.getBoolean("extra_preparation_fragment", true) ?: true
@@ -150,6 +163,8 @@
 	private fun setDataToVideo(video: Video, showAcquisition: Boolean) {
 		try {
 			binding.videoView.setZOrderOnTop(true)
+			// Until the new source is prepared, the view has no position worth remembering.
+			preparedVideoUrl = null
 			binding.videoView.setVideoURI(Uri.parse(video.url))
 			// The controller is attached and the video layout revealed only once the source is
 			// prepared, so failures before that leave the spinner in place.
@@ -159,7 +174,19 @@
 				binding.progressBarConnector.visibility = View.GONE
 				binding.videoErrorText.visibility = View.GONE
 				binding.videoLayout.visibility = View.VISIBLE
-				it.start()
+				// onPause makes the layout transparent, so visibility alone does not bring it back.
+				binding.videoLayout.alpha = 1.0f
+				preparedVideoUrl = video.url
+
+				// A point that belongs to another video is ignored.
+				val resumePoint = playbackPoint?.takeIf { point -> point.videoUrl == video.url }
+				if (resumePoint != null) {
+					it.seekTo(resumePoint.positionMs)
+				}
+				// A video that the user had paused waits at its position for the play button.
+				if (resumePoint == null || !resumePoint.isPaused) {
+					it.start()
+				}
 
 				withState(viewModel) { state ->
 					val propertiesState = if (showAcquisition) state.preparationVideo else state.batteryVideo
@@ -272,6 +299,8 @@
 		super.onPause()
 		binding.videoErrorText.visibility = View.GONE
 		binding.videoLayout.alpha = 0.0f
+		// stopPlayback releases the player, so the position has to be read before it.
+		rememberPlaybackPoint()
 		binding.videoView.stopPlayback()
 		// Clearing the listener stops a pending prepare from restarting playback or showing the
 		// layout while the page is paused.
@@ -281,6 +310,48 @@
 		binding.videoView.visibility = View.VISIBLE
 	}
 
+	// Keeps the earlier point when the page is left before the video is prepared, because the view
+	// then reports position 0 although the user has not moved.
+	private fun rememberPlaybackPoint() {
+		val videoUrl = preparedVideoUrl ?: return
+		preparedVideoUrl = null
+
+		val position = binding.videoView.currentPosition
+		// The duration is -1 when the player does not know it; the position is then kept as it is.
+		val duration = binding.videoView.duration
+		val isFinished = duration > 0 && position >= duration - END_OF_VIDEO_TOLERANCE_MS
+
+		playbackPoint = if (position <= 0 || isFinished) {
+			null
+		} else {
+			PlaybackPoint(videoUrl, position, !binding.videoView.isPlaying)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// onPause has already run at this time, so the point is up to date.
+		playbackPoint?.let { point ->
+			outState.putString(STATE_VIDEO_URL, point.videoUrl)
+			outState.putInt(STATE_VIDEO_POSITION, point.positionMs)
+			outState.putBoolean(STATE_VIDEO_PAUSED, point.isPaused)
+		}
+	}
+
+	// Returns null when there is no saved state or when no point was stored in it.
+	private fun readPlaybackPoint(savedInstanceState: Bundle?): PlaybackPoint? {
+		if (savedInstanceState == null) {
+			return null
+		}
+		val videoUrl = savedInstanceState.getString(STATE_VIDEO_URL) ?: return null
+		return PlaybackPoint(
+			videoUrl,
+			savedInstanceState.getInt(STATE_VIDEO_POSITION),
+			savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+		)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			// Finishing the activity on home still returns the superclass result.
@@ -289,7 +360,25 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * The place where the user left a video. It applies only to the video at [videoUrl];
+	 * [isPaused] tells whether the video was standing still at [positionMs] when the page was left.
+	 */
+	private class PlaybackPoint(
+		val videoUrl: String,
+		val positionMs: Int,
+		val isPaused: Boolean
+	)
+
 	companion object {
+		// A video left this close to its end counts as finished and starts from the beginning.
+		private const val END_OF_VIDEO_TOLERANCE_MS = 1000
+
+		// Keys of the playback point in the saved instance state.
+		private const val STATE_VIDEO_URL = "state_video_url"
+		private const val STATE_VIDEO_POSITION = "state_video_position"
+		private const val STATE_VIDEO_PAUSED = "state_video_paused"
+
 		/**
 		 * The flag is stored under the same key that onViewCreated, prepareVideoView and onResume
 		 * read.
